The ad dialog cannot be closed with the system back button. It has to be left through its ensure or cancel button. Some screens would rather let users back out of it. Back should then act exactly like tapping cancel: the listener hears a cancel, the "don't show again" checkbox is saved, and the dialog closes.

Please add a way for the code that shows the dialog to turn this on. The default must stay as today, with back ignored. Tapping outside the dialog should still never close it, so no exit can skip saving the checkbox.

Today `onCreate` calls `setCancelable(false)` under a comment saying back presses cannot close the dialog, so every exit goes through the two buttons and records the checkbox. That guarantee is the point. The session flag written by `setIsNotShowAdDialog` must never be skipped, and a plain cancelable dialog would skip it, because `Dialog.cancel()` knows nothing about the checkbox. The cost is that back does nothing at all, which feels broken on screens where the ad is just an interruption.

The ensure and cancel handlers repeat the same three steps. Each notifies the optional `clickListener` (with `onDialogEnsure` or `onDialogCancel`), then writes `checkBox.isChecked()` to `MerchantSession`, then calls `dismiss()`. The header comment spells out that order: callback first, then the flag, then dismissal. A back exit has to follow the same sequence. So I will move the three steps into one private method that takes a boolean for which callback to fire. Both buttons and the back path will call it, which stops the paths from drifting apart.

The obvious alternative is to drop `setCancelable(false)` when the option is on and attach an `OnCancelListener` that records the checkbox. I don't want that, for three reasons:
- Making the dialog cancelable also lets a touch outside cancel it. I would have to remember `setCanceledOnTouchOutside(false)`.
- An `OnCancelListener` installed inside `onCreate` would silently replace any cancel listener the caller set before `show()`.
- `cancel()` dismisses on its own. The recording step would then run from the cancel notification, after the window is already going away, which breaks the callback–flag–dismiss order.

Overriding `onBackPressed` avoids all of that. `Dialog.onBackPressed` only calls `cancel()` when the dialog is cancelable. I keep `setCancelable(false)`, and in the override I run the cancel path myself when the option is enabled. Otherwise I defer to `super.onBackPressed()`, which still does nothing because the dialog is not cancelable. Outside touches stay ignored, and caller-set listeners are untouched.

The option is a boolean field that defaults to false, with a setter named for what the caller wants: `setCancelOnBackPressed`. I add a matching getter so a screen can check what it configured. With the default, a caller that never touches the option gets exactly today's behaviour.

To read the checkbox from the override, the local `final CheckBox checkBox` becomes a field assigned in `onCreate`. The anonymous click listeners keep working because they now read the field. `onBackPressed` is only delivered while the dialog is showing, which is after `onCreate` has run, so the field is set by then. The handler for the `ll_checkbox` row keeps toggling the same view.

The comments that this makes false have to be mended:
- The file header says the dialog can be left only through its buttons. It should now say back can be allowed to act as cancel.
- The comment above `setCancelable(false)` should explain that the call now keeps outside touches from closing the dialog, and that back is handled separately.
- The field comment on `clickListener` mentions only the buttons. It should cover the back exit too, since with a null listener that path also saves and dismisses.

Examples. Suppose the user ticks the checkbox and presses back. With the current lines, nothing happens: the dialog stays up and nothing is written. With the new lines and the option left false, the same thing happens, because `super.onBackPressed()` sees a non-cancelable dialog. With the option set true:
- `clickListener.onDialogCancel()` fires, if a listener is set.
- `setIsNotShowAdDialog(true)` is written.
- The dialog is dismissed.

The same user tapping ensure gets `onDialogEnsure()`, then `setIsNotShowAdDialog(true)`, then dismissal, exactly as before the refactor.

One edge case is that `onBackPressed` is deprecated on the newest platform levels in favour of back-invoked callbacks. It is still delivered unless the app opts into the new callback mechanism in its manifest, and this file already relies on the classic `Dialog` API throughout, so this fits. A second edge case is a double exit, such as a back press racing a button tap. Both would call the shared method. `dismiss()` on an already dismissed dialog is harmless, and at worst the listener is notified twice and the flag is written twice with the same value.

A test should check that:
- With the default, back leaves the dialog showing and calls nothing on the listener.
- With the option on, back calls `onDialogCancel` exactly once, saves the current checkbox state before the dialog is dismissed, and closes it.
- With a null listener, back still saves and closes.
- The two buttons still produce their own callbacks in the original order.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width promotional dialog that the user can leave only through its ensure or cancel
- * button. A checkbox on it is saved to the merchant session on either exit. onCreate builds the
+ * Shows a full-width promotional dialog that the user leaves through its ensure or cancel button,
+ * or, when setCancelOnBackPressed(true) is used, through the back button, which then acts exactly
+ * like cancel. Tapping outside never closes it. A checkbox on it is saved to the merchant session
+ * on every exit. onCreate builds the
  * window and wires the views. The optional OnDialogClick listener is told which button was
  * pressed, and the checkbox flag is written after that callback and before the dialog is
  * dismissed.
@@ -26,9 +28,26 @@
 public class AdDialog extends Dialog{
 
     /**
-     * Optional; when null, both buttons still save the checkbox state and dismiss the dialog.
+     * Optional; when null, both buttons (and back, if enabled) still save the checkbox state and
+     * dismiss the dialog.
      */
     private OnDialogClick clickListener;
+
+    /**
+     * When true, the back button closes the dialog the same way the cancel button does. Off by
+     * default, so back is ignored.
+     */
+    private boolean cancelOnBackPressed = false;
+
+    private CheckBox checkBox;
+
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    public boolean isCancelOnBackPressed() {
+        return cancelOnBackPressed;
+    }
 
 
     public void setClickListener(OnDialogClick clickListener) {
@@ -53,10 +72,11 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        // Back presses cannot close the dialog, so every exit goes through the two buttons below
-        // and records the checkbox.
+        // The dialog is never cancelable, so outside touches cannot close it; back presses are
+        // handled in onBackPressed. Every exit therefore goes through handleExit and records the
+        // checkbox.
         setCancelable(false);
-        final CheckBox checkBox = findViewById(R.id.checkbox);
+        checkBox = findViewById(R.id.checkbox);
         LinearLayout llCheckBox = findViewById(R.id.ll_checkbox);
         // Tapping anywhere on the surrounding row flips the checkbox, so the label area toggles it
         // too.
@@ -69,24 +89,40 @@
         findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onDialogEnsure();
-                }
-                MerchantSession.getInstance(getContext()).setIsNotShowAdDialog(checkBox.isChecked());
-                dismiss();
+                handleExit(true);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onDialogCancel();
-                }
-                MerchantSession.getInstance(getContext()).setIsNotShowAdDialog(checkBox.isChecked());
-                dismiss();
+                handleExit(false);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPressed) {
+            handleExit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notifies the listener of the chosen button, saves the checkbox flag, then dismisses.
+     */
+    private void handleExit(boolean ensure) {
+        if (clickListener != null){
+            if (ensure) {
+                clickListener.onDialogEnsure();
+            } else {
+                clickListener.onDialogCancel();
+            }
+        }
+        MerchantSession.getInstance(getContext()).setIsNotShowAdDialog(checkBox.isChecked());
+        dismiss();
     }
 
     public interface OnDialogClick{
